The new-user activity banner on the home page gives a page to every entry it receives, even one whose pic is null, empty or only whitespace. Users then swipe onto a page with no picture, and the "current/total" text counts it. Please show only entries that have a picture, in their given order. The indicator and taps must agree with the pages that are shown. If no entry has a picture, the banner should hide as it does for an empty list. Changes a caller makes to its list after handing it over should not affect the banner until it is handed over again.

The only thing setData checks before it shows the banner is whether listData is null or empty. Anything else makes the view visible, and the same listData goes to execute, which supplies one page per element. An entry with no usable pic therefore gets a page like any other.

The binder does not stop such an entry either. It passes model?.pic ?: "" to KotlinExecutorsUtil.addImage, so a null pic becomes an empty string and a whitespace pic goes through as it is. What addImage does with an empty address still has to be checked. It may leave the ImageView empty or draw a placeholder, but in neither case does the user see the picture of that activity, and this banner page is nothing but a picture.

The indicator makes the gap more visible, because its total is listData.size. Take three entries A, B and C, where B has a null pic. Today the text starts as "1/3", swiping once gives "2/3" over the page without a picture, and swiping again gives "3/3" on C. With the filter in place the text starts as "1/2", and the next swipe shows C with "2/2".

The second example is a list with a single entry whose pic is "". Today listData.isNullOrEmpty() is false, so the banner becomes visible with one page that has no picture, and the indicator is hidden because the size is not above 1. Under the new lines the filtered list is empty, so setVisible(false) runs and setData returns before it touches the inner banner. That is the same path an empty or null list already takes, so I need no separate state for this case.

I considered handling this in the binder, for example by hiding the ImageView when pic is blank. That runs too late, because the page already exists by then and the total already includes it. The selection has to happen before the visibility check, since that check, the starting text and the list given to execute all depend on how many entries can be shown.

Filtering only the argument to execute would be worse than doing nothing. The click handler looks its entry up by position with listData[i], so in the A, B, C example a tap on C would arrive with position 1 and would read B from the unfiltered list. The page listener would likewise keep showing a total of 3. I therefore compute one local list, entries, and use it for the visibility check, the indicator, the click lookup and execute. The position in a callback then refers to the same list that the pages come from.

The rule itself goes into a small private function, entriesWithPicture. It uses orEmpty() for the nullable parameter and isNullOrBlank() on pic, so null, empty and whitespace-only values are treated alike. filter keeps the order of the remaining entries, so the sequence the caller chose is preserved. If every entry has a picture, the contents and the count are the same as in the list that was passed, and the pages and texts come out as they do today.

filter also returns a new list, which has a side effect worth stating. The present callbacks hold the caller's own list, so if that list were changed after setData, the next swipe would show a different total and a tap could pick a neighbouring entry. With entries, the banner keeps the selection made during the call until setData runs again. A caller that alters its list and expects the indicator to follow without another call would notice this, but such a caller would be relying on the counter and the pages drifting apart.

One consequence needs accepting: an entry that has a url but no pic can no longer be tapped, because it has no page. I think that is right for an image banner, since nothing on such a page tells the user what a tap would open. The signature of setData stays as it is, and FragmentHomeNewTalentBinding, which only looks the view up by its id, is unaffected. The comments that describe the captured listData and the missing pic would become false, so they change together with the code. The empty-string fallback in the binder stays, because pic is still nullable there.

A test should pin down the A, B, C case: two entries reach the banner in the order A, C, the text starts as "1/2", selecting index 1 gives "2/2", and a tap at index 1 uses the url of C. It should also check that a list with only null, "" and " " pics hides the view, that one usable entry among several hides the indicator, and that clearing the caller's list after setData leaves the total unchanged on the next page selection.

@@ -1,11 +1,12 @@
 /*
  * Displays new-user activity entries as a swipeable banner with a "current/total" text indicator,
- * and hides itself when given no entries. setData drives everything: it primes the indicator, then
- * chains the banner builder. The chain adds a binder that inflates one image page per entry, a
- * click handler that opens the entry's url and logs the tap, and a page listener that keeps the
- * indicator in step. execute then supplies the list. Images load through KotlinExecutorsUtil tied
- * to the given Fragment, and the indicator and click handler both read the listData captured by
- * setData.
+ * and hides itself when no entry has a picture to show. setData drives everything: it keeps only
+ * the entries that have a pic, primes the indicator, then chains the banner builder. The chain adds
+ * a binder that inflates one image page per kept entry, a click handler that opens the entry's url
+ * and logs the tap, and a page listener that keeps the indicator in step. execute then supplies the
+ * kept entries. Images load through KotlinExecutorsUtil tied to the given Fragment. The pages, the
+ * indicator and the click handler all work from that one filtered list, so a position means the
+ * same entry in each of them.
  */
 package com.brisalin.android.activity.home.view
 
@@ -48,16 +49,24 @@
         LayoutHomeNewTalentBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
 
+    /**
+     * Shows one page for each entry of listData that has a pic, in the given order, and hides the
+     * whole view when there is no such entry.
+     *
+     * The selection is made once per call. To show a changed list, call setData again.
+     */
     fun setData(fragment: Fragment, listData: List<HomeNewTalentBannerModel>?) {
-        if (listData.isNullOrEmpty()) {
+        val entries = entriesWithPicture(listData)
+        if (entries.isEmpty()) {
             setVisible(false)
             return
         }
         setVisible(true)
         binding.banner.setViewIndex(1)
-        // A single entry hides the indicator; with three entries it starts as "1/3".
-        binding.tvIndicator.setVisible(listData.size > 1)
-        binding.tvIndicator.text = "1/${listData.size}"
+        // Only entries with a page are counted. A single one hides the indicator; with three it
+        // starts as "1/3".
+        binding.tvIndicator.setVisible(entries.size > 1)
+        binding.tvIndicator.text = "1/${entries.size}"
 
         binding.banner.createView(CreateViewCaller.build())
             ?.bindView(BindViewCallBack<View, HomeNewTalentBannerModel> { view: View?, model: HomeNewTalentBannerModel?, i: Int ->
@@ -70,7 +79,8 @@
                 root.addView(homeHintBannerLayout)
                 val ivImage = homeHintBannerLayout.findViewById<ImageView>(R.id.iv_banner)
                 val svGuide = homeHintBannerLayout.findViewById<ExposureLayout>(R.id.rootHomeBannerExposure)
-                // A missing pic is passed as an empty string rather than null.
+                // Every bound entry has a pic, so the empty string only covers the nullable
+                // declaration.
                 KotlinExecutorsUtil.addImage(ivImage, fragment, model?.pic ?: "")
                 svGuide.setTimeLimit(0)
                 svGuide.setShowRatio(0.5f)
@@ -85,9 +95,10 @@
             })
             ?.setOnClickBannerListener(OnClickBannerListener<FrameLayout, HomeNewTalentBannerModel> { layout: FrameLayout?, model: HomeNewTalentBannerModel, i: Int ->
                 try {
-                    // The entry is read from listData by position, which shadows the callback's
-                    // model; an out-of-range position throws inside the try and is only logged.
-                    val model = listData[i]
+                    // The entry is read by position from the same filtered list that supplies the
+                    // pages, which shadows the callback's model; an out-of-range position throws
+                    // inside the try and is only logged.
+                    val model = entries[i]
                     if (!model.url.isNullOrBlank()) {
 
                         // forceLogin true becomes 1, and false or null becomes 0; a missing
@@ -119,7 +130,7 @@
 
                 override fun onPageSelected(position: Int) {
                     // position is zero-based, so selecting index 2 of 3 entries shows "3/3".
-                    binding.tvIndicator.text = "${(position + 1)}/${listData.size}"
+                    binding.tvIndicator.text = "${(position + 1)}/${entries.size}"
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -127,6 +138,17 @@
                 }
 
             })
-            ?.execute(listData)
+            ?.execute(entries)
+    }
+
+    /**
+     * Returns the entries that can fill a page, in their given order. An entry whose pic is null,
+     * empty or only whitespace would take up a page without a picture, so it is left out.
+     *
+     * The result is always a new list, so later changes to listData cannot shift the positions
+     * that the indicator and the click handler rely on.
+     */
+    private fun entriesWithPicture(listData: List<HomeNewTalentBannerModel>?): List<HomeNewTalentBannerModel> {
+        return listData.orEmpty().filter { !it.pic.isNullOrBlank() }
     }
 }
